When the kernel request for a watch fails, because the network is down, the server refuses or the reply is malformed, the user sees a short toast. After that, the only way to get the kernel section is to leave the page and come back. The kernel type field looks tappable as the natural place to retry, but the fragment's click handler does nothing.

The opposite case is wasteful too. Once the kernel has loaded, every new view of the same page sends the request again and keeps the section hidden until the reply arrives.

Wanted:
- Tapping the kernel type after a failure, or returning to the screen, tries again.
- A kernel that has already loaded appears at once.
- A reply that breaks halfway never leaves partly filled kernel data behind.

Today the fragment sends the kernel request from onCreateView whenever the watch's kernelid is above zero. The callbacks then either fill mKernelData and call updateViews, or show a toast. Nothing records whether a request is running, has succeeded or has failed. Each new view therefore starts over.

Inside a pager, the same fragment instance can lose and regain its view as the user swipes. Every time that happens, onCreateView fires another request. This happens even when mKernelData already holds a complete kernel from an earlier reply. Because updateViews is the only code that makes kernel_wrap visible, the section is probably hidden in the layout by default. It stays hidden on the new view until the duplicate reply comes back, or for good if that reply fails.

The failure side has the opposite gap. onFailure, a nonzero error_code and a JSONException all end in a toast and nothing else. The class already implements View.OnClickListener, but onClick is empty and no view registers this fragment as its listener. The user has no way to ask again short of making the fragment rebuild its view.

There is also a quieter weakness in the success path. The code writes each field straight into mKernelData one setter at a time. The existing comment admits that a JSONException part way through leaves "some kernel fields were already set". Today that is mostly harmless, because updateViews is not called afterwards. Once I start showing a stored kernel again on a recreated view, a half-filled object must never be what is stored.

My plan is to give the fragment a small load state with four values: idle, loading, loaded and failed. It lives in an int field with private constants, which suits the file's plain style better than an enum. onCreate starts it at idle, next to the fresh KernelItem. getKernelWithHttpClient sets it to loading before it builds the parameters.

onCreateView then acts on the state:
- If the kernel is loaded, it calls updateViews at once and sends nothing.
- If a request is already loading, it sends nothing. The reply will reach updateViews, and updateViews goes through mView, which by then points at the new root.
- If the state is idle or failed, it sends the request as today.

I considered simply dropping the request from onCreateView after the first success, keyed on mKernelData being non-empty. KernelItem has no obvious "is empty" test, and a kid of zero could be ambiguous. An explicit state also answers the loading case, which a data check cannot.

For the retry itself, the kernel type TextView (R.id.watch_index_item_kerneltype) is the watch field that names the kernel, so it is the natural thing to tap. onCreateView registers the fragment as its click listener, but only when kernelid is above zero. Watches without a kernel keep a plain, non-clickable field and never send a request. onClick retries only when the state is failed. Tapping while a request is loading, or after the kernel has loaded, does nothing, so repeated taps cannot stack requests.

I also retry in onResume when the state is failed. The common case is a user who leaves for another screen because the network is off and then comes back. Limiting this to the failed state means the first resume after onCreateView sees loading and sends nothing extra.

To make the half-filled case impossible, I move the JSON handling out of the anonymous handler into two private methods:
- parseKernel builds a new KernelItem from the data object and returns it. A missing key throws before anything is returned.
- handleKernelResponse assigns that result to mKernelData only after it has parsed completely, then marks the state loaded and calls updateViews.

On a nonzero error_code or a JSONException, handleKernelResponse marks the state failed. The toasts stay exactly as they are: error_msg is shown as sent for a refusal, and R.string.data_error is shown for bad JSON. Decoding with new String(responseBody) stays the same, so the platform default charset is still used.

Two edge cases in the callbacks need a decision. When onSuccess finds getActivity() null, nothing is shown, as today. I set the state back to idle, so the next view made for this instance asks again instead of being stuck in loading forever. onFailure sets failed before its own activity check, so a later view or a resume still retries.

A refusal with a nonzero error_code also counts as failed and can be retried by tapping. The server may refuse for a transient reason, and a tap costs the user nothing.

One more case: mKernelData is still replaced while the fragment has a view that is not on screen. updateViews then writes into that view, which is harmless, and the next onCreateView shows the stored kernel anyway.

Several comments have to change with the code, because they would otherwise be false:
- The file header says a failure ends in a toast "instead of a view update". It now needs to mention the retry paths.
- The mKernelData field comment says it is filled field by field.
- The updateViews comment says it runs only from the success callback.
- The in-handler comments describe partly set fields and the "failed request" behaviour.

Nothing in the request changes. The os, t, sign and kid parameters and the "c=kernel&a=item" path stay identical, so the server sees exactly what it sees today. newInstance and the "watchItem" argument key are untouched, so the pager adapter's call keeps working.

Take kernelid 12 on a first visit with the network off. Today the request with kid=12 fails, a network_unaccess toast appears, and the kernel section stays hidden until the view is rebuilt. With the new lines, the state becomes failed after the same toast. A tap on the kernel type sends kid=12 again, and on success the section appears.

Now take a reply whose data object lacks "kverify". Today mKernelData ends up with kid through kbatterylife set, the data_error toast shows, and the object stays that way. With the new lines, parseKernel throws before returning, so mKernelData remains the empty KernelItem from onCreate. The same toast shows and the state is failed.

A third case: the kernel has loaded and the page scrolls away and back. Today a second request fires and the section waits for it. With the new lines, updateViews fills the new view immediately and no request is made.

For tests, the existing pager cases should behave as before. A watch with a positive kernelid still gets its kernel section once the reply succeeds. A watch like the one the tests expect to have no kernel still leaves the section hidden and sends nothing.

What a test should pin down:
- After a failed reply, a click on the kernel type issues exactly one more request.
- A click while a request is loading issues none.
- Recreating the view after success shows the kernel fields without a request.
- A response with a missing field leaves every kernel getter at its initial value.

@@ -5,7 +5,9 @@
  * fills the watch fields through initViews and starts the request. The response handler copies the
  * JSON into mKernelData and then calls updateViews, which reveals the kernel section and writes
  * those fields into it. A server error, malformed JSON or a failed request ends in a short toast
- * instead of a view update.
+ * instead of a view update; the kernel is then asked for again when the user taps the kernel type,
+ * when the fragment resumes, or when its view is created again. A kernel that has already loaded
+ * is shown at once on a recreated view without a new request.
  */
 package com.lanvetor;
 
@@ -35,10 +37,32 @@
 public class WatchConfigFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Starts empty in onCreate and is filled field by field from the kernel response just before
-     * updateViews reads it.
+     * No kernel request has been made yet, or its answer came while the fragment had no activity.
+     */
+    private static final int KERNEL_IDLE = 0;
+    /**
+     * A kernel request has been sent and neither callback has run yet.
+     */
+    private static final int KERNEL_LOADING = 1;
+    /**
+     * mKernelData holds a complete kernel and updateViews can show it at any time.
+     */
+    private static final int KERNEL_LOADED = 2;
+    /**
+     * The last request failed, was refused or could not be read; it may be sent again.
+     */
+    private static final int KERNEL_FAILED = 3;
+
+    /**
+     * Starts empty in onCreate and is replaced as a whole only by a kernel whose every field parsed,
+     * just before updateViews reads it.
      */
     private KernelItem mKernelData;
+    /**
+     * Where the kernel request stands; one of the KERNEL_ constants. It lives as long as the
+     * fragment instance, so it survives the view being destroyed and created again.
+     */
+    private int mKernelState;
     private WatchItem mData;
     /**
      * Root of the inflated layout, set in onCreateView before initViews runs, so neither initViews
@@ -64,6 +88,7 @@
     {
         super.onCreate(savedInstanceState);
         mKernelData = new KernelItem();
+        mKernelState = KERNEL_IDLE;
         // Assumes the fragment was made through newInstance: without arguments getArguments()
         // returns null and this line throws.
         mData = (WatchItem) getArguments().getSerializable("watchItem");
@@ -76,20 +101,42 @@
         // container itself.
         mView = inflater.inflate(R.layout.watch_config_fragment, container, false);
         initViews();
-        // A kernel id of zero or less means there is nothing to look up, so no request is sent and
-        // updateViews never runs; for example kernelid 0 leaves only the watch fields, while
-        // kernelid 12 sends kid=12.
+        // A kernel id of zero or less means there is nothing to look up, so no request is sent,
+        // the kernel type is not clickable and updateViews never runs; for example kernelid 0
+        // leaves only the watch fields, while kernelid 12 sends kid=12.
         if (mData.getKernelid() > 0)
+        {
+            // Tapping the kernel type asks for the kernel again after a failed attempt.
+            mView.findViewById(R.id.watch_index_item_kerneltype).setOnClickListener(this);
+            if (mKernelState == KERNEL_LOADED)
+            {
+                // Already loaded for an earlier view of this fragment: show it without asking again.
+                updateViews();
+            } else if (mKernelState != KERNEL_LOADING)
+            {
+                // A request still under way reaches this view through mView when it answers.
+                getKernelWithHttpClient();
+            }
+        }
+        return mView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the page after a failed kernel request tries once more, for example after
+        // the network has returned while another screen was open.
+        if (mData.getKernelid() > 0 && mKernelState == KERNEL_FAILED)
         {
             getKernelWithHttpClient();
         }
-        return mView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
@@ -159,8 +206,9 @@
     }
 
     /**
-     * Runs only from the success callback after mKernelData is filled; called before the response
-     * it would show the values of a freshly constructed KernelItem.
+     * Runs from the success handling once a complete kernel replaces mKernelData, and from
+     * onCreateView when a recreated view needs the kernel already loaded; called before any
+     * successful response it would show the values of a freshly constructed KernelItem.
      */
     public void updateViews()
     {
@@ -201,9 +249,11 @@
     /**
      * Requests the kernel whose id is the watch's kernelid; the request carries a fixed os value,
      * a fresh timestamp and a sign built from that timestamp and the action name "kernel.item".
+     * The state is loading until one of the callbacks settles it.
      */
     private void getKernelWithHttpClient()
     {
+        mKernelState = KERNEL_LOADING;
         int os = 1;
         // The same t is sent and used to build sign, so both must come from this one value.
         long t = BuildToken.buildTimestamp();
@@ -222,77 +272,111 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                // Nothing to show once the fragment has left its activity.
+                // Nothing to show once the fragment has left its activity; the kernel counts as
+                // not yet requested, so the next view created for this fragment asks again.
                 if (getActivity() == null)
                 {
+                    mKernelState = KERNEL_IDLE;
                     return;
                 }
                 // Decoded with the platform default charset, since no charset is given.
-                String response = new String(responseBody);
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // This getInt and the getString and getJSONObject calls below throw
-                    // JSONException when a key is missing or has the wrong type, which jumps to
-                    // the data_error toast without calling updateViews, even if some kernel fields
-                    // were already set.
-                    int error_code = jsonObject.getInt("error_code");
-                    // Any nonzero error_code is treated as a refusal: its error_msg text is shown
-                    // as sent and updateViews is not called.
-                    if (error_code != 0)
-                    {
-                        String error_msg = jsonObject.getString("error_msg");
-                        Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        mKernelData.setKid(data.getInt("kid"));
-                        mKernelData.setKtid(data.getInt("ktid"));
-                        mKernelData.setKbid(data.getInt("kbid"));
-                        mKernelData.setKname(data.getString("kname"));
-                        mKernelData.setKtname(data.getString("ktname"));
-                        mKernelData.setKbname(data.getString("kbname"));
-                        mKernelData.setKimg(data.getString("kimg"));
-                        mKernelData.setKimgback(data.getString("kimgback"));
-                        mKernelData.setKbasekernel(data.getString("kbasekernel"));
-                        mKernelData.setKdiameter(data.getString("kdiameter"));
-                        mKernelData.setKthickness(data.getString("kthickness"));
-                        mKernelData.setKwheel(data.getString("kwheel"));
-                        mKernelData.setKfrequency(data.getString("kfrequency"));
-                        mKernelData.setKhairspring(data.getString("khairspring"));
-                        mKernelData.setKshock(data.getString("kshock"));
-                        mKernelData.setKgems(data.getString("kgems"));
-                        mKernelData.setKparts(data.getString("kparts"));
-                        mKernelData.setKpowertime(data.getString("kpowertime"));
-                        mKernelData.setKbatterylife(data.getString("kbatterylife"));
-                        mKernelData.setKverify(data.getString("kverify"));
-                        // Called only after every field has been set, so the views never receive a
-                        // half-filled kernel.
-                        updateViews();
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-                }
+                handleKernelResponse(new String(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                // Marked failed even without an activity, so a later view or resume retries.
+                mKernelState = KERNEL_FAILED;
                 if (getActivity() == null)
                 {
                     return;
                 }
                 // The kernel views are left as they were; only the toast reports the failed
-                // request.
+                // request, and a tap on the kernel type asks again.
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Reads one kernel response. A nonzero error_code shows its error_msg as sent; malformed JSON or
+     * a missing or mistyped key shows the data_error toast. Both leave mKernelData as it was and
+     * mark the request failed so it can be asked for again.
+     */
+    private void handleKernelResponse(String response)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            // This getInt and the getString and getJSONObject calls below throw JSONException when
+            // a key is missing or has the wrong type, which jumps to the data_error toast without
+            // calling updateViews.
+            int error_code = jsonObject.getInt("error_code");
+            // Any nonzero error_code is treated as a refusal: its error_msg text is shown as sent
+            // and updateViews is not called.
+            if (error_code != 0)
+            {
+                mKernelState = KERNEL_FAILED;
+                String error_msg = jsonObject.getString("error_msg");
+                Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
+            } else
+            {
+                // Only a kernel whose every field parsed replaces mKernelData, so a response that
+                // breaks halfway never leaves a half-filled kernel behind.
+                mKernelData = parseKernel(jsonObject.getJSONObject("data"));
+                mKernelState = KERNEL_LOADED;
+                updateViews();
+            }
+        } catch (JSONException e)
+        {
+            mKernelState = KERNEL_FAILED;
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new kernel from the data object of a successful response; throws before returning
+     * if any key is missing or has the wrong type.
+     */
+    private KernelItem parseKernel(JSONObject data) throws JSONException
+    {
+        KernelItem kernel = new KernelItem();
+        kernel.setKid(data.getInt("kid"));
+        kernel.setKtid(data.getInt("ktid"));
+        kernel.setKbid(data.getInt("kbid"));
+        kernel.setKname(data.getString("kname"));
+        kernel.setKtname(data.getString("ktname"));
+        kernel.setKbname(data.getString("kbname"));
+        kernel.setKimg(data.getString("kimg"));
+        kernel.setKimgback(data.getString("kimgback"));
+        kernel.setKbasekernel(data.getString("kbasekernel"));
+        kernel.setKdiameter(data.getString("kdiameter"));
+        kernel.setKthickness(data.getString("kthickness"));
+        kernel.setKwheel(data.getString("kwheel"));
+        kernel.setKfrequency(data.getString("kfrequency"));
+        kernel.setKhairspring(data.getString("khairspring"));
+        kernel.setKshock(data.getString("kshock"));
+        kernel.setKgems(data.getString("kgems"));
+        kernel.setKparts(data.getString("kparts"));
+        kernel.setKpowertime(data.getString("kpowertime"));
+        kernel.setKbatterylife(data.getString("kbatterylife"));
+        kernel.setKverify(data.getString("kverify"));
+        return kernel;
+    }
+
+    /**
+     * A tap on the kernel type retries the kernel request, but only after a failure: while a
+     * request is under way or once the kernel has loaded the tap does nothing.
+     */
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.watch_index_item_kerneltype && mData.getKernelid() > 0
+                && mKernelState == KERNEL_FAILED)
+        {
+            getKernelWithHttpClient();
+        }
     }
 }
